Every time the goods grid comes back to the foreground it throws away what the user has scrolled through and reloads page 1. Opening a goods detail screen and pressing back is enough to lose all appended pages and the scroll position. The grid should keep its rows when the user returns shortly after, and reload only when the shown data is getting old. The host screen should be able to tune how old that is through the fragment arguments, including a way to keep today's always-reload behaviour.

Today onResume calls refreshLayout.autoRefresh() unconditionally. That ends up in onRefresh, which sets page back to 1 and loadMore to false before calling getData, so the callback takes the replace branch and calls setNewData with just the first page. The comment above the call says this openly: coming back reloads page 1 and drops any pages already appended. The most common way to come back is through the item click listener, which launches GoodDetailActivity; when the user returns, this fragment is resumed, and everything beyond page 1 disappears along with the scroll position.

The reload on resume is not useless, though. It is also what loads the grid the first time, since nothing else calls getData at startup, and it keeps goods lists from going stale if the user leaves the screen for a long time. So simply dropping the call is wrong. What I want is a freshness rule: refresh on resume only if nothing has been loaded into the current view yet, or if the last first-page load is older than a configurable interval.

To track freshness I keep a long, lastLoadedAt, holding the SystemClock.elapsedRealtime() of the last successful first-page load, with 0 meaning nothing has been loaded yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock; a clock moved backwards would otherwise make the data look fresh for far too long. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the "never" value.

The timestamp is set in onSuccess only on the replace path, that is when loadMore is false and code is 0, and for both the empty and the non-empty first page. An empty first page is still an up-to-date answer from the server; it shows the empty view, and refreshing it again right away would gain nothing. Load-more responses do not touch the timestamp, because appending page 3 says nothing about whether page 1 is still current. A failed request or a non-zero code leaves the timestamp alone, so a first load that fails keeps lastLoadedAt at 0 and the next resume tries again, which is the same recovery the current code offers.

The interval comes from the arguments under a public key, ARG_REFRESH_INTERVAL, read as a long in milliseconds with a default of five minutes. The fragment already reads goods_type from its arguments, so the host screen sets them already; the key is the way it would ask for something else. A value of 0 or below means refresh on every resume, which is exactly today's behaviour and gives an easy way out if some screen depends on it. Hosts that pass nothing get the new default. One caveat: a value stored with putInt instead of putLong is not returned by getLong and falls back to the default, so the constant's comment says it is a long.

There is a trap in the fragment's lifecycle. onViewCreated builds a brand new GroupGoodsAdapter over an empty list each time the view is created, but the fragment instance, and with it lastLoadedAt, can outlive its view, for example inside a pager or after being detached and reattached. If the timestamp survived, the next resume would see fresh data and skip the refresh, leaving an empty grid with no way to fill it except a manual pull. So onViewCreated resets lastLoadedAt to 0, which ties freshness to the rows actually held by the current adapter. page and loadMore need no reset there because onRefresh sets both before the request.

I considered other routes the code suggests. One is to keep calling autoRefresh but make the refresh keep the appended rows; that would mean refetching every page up to the current one, multiplying requests, and still resetting the scroll. Another is to drop the resume refresh and load once from onViewCreated; that loses the staleness protection entirely and offers no opt-out. A third is to make the activity decide when to reload, but the activity does not know when this fragment's data was fetched, so the rule belongs here next to page and loadMore.

The decision lives in a small shouldRefreshOnResume method next to onResume, and reading the interval sits in getRefreshInterval. getData calls getArguments() without a check, but for a setting that has a default I would rather fall back to the default when there are no arguments than fail in onResume. The comment above the autoRefresh call in onResume becomes false and is rewritten to describe the new rule.

An example with the default interval of 300000 ms: the first page loads at an elapsedRealtime of 1000000, the user scrolls through three pages, opens a detail screen and returns at 1120000. Under the present lines, onResume refreshes, page goes back to 1, the adapter is replaced with one page and the other two are gone. Under the new lines, 1120000 minus 1000000 is 120000, which is below 300000, so nothing is requested, and page stays at whatever the last load-more left it. The user keeps all three pages and the pull-up continues from where it was. If the user instead returns at 1400000, the difference is 400000, at least the interval, and the grid refreshes exactly as it does today.

A second example: the host passes 0 for the interval. shouldRefreshOnResume returns true on every resume, and the sequence of requests is identical to the present code. If the host passes nothing at all and the very first resume happens, lastLoadedAt is 0, so the first resume always refreshes and the initial load is unchanged.

Pull-to-refresh by the user still goes through onRefresh and getData as before, and its successful response updates lastLoadedAt too, which is correct because the user has just seen fresh data. The onFinish handling of both indicators is untouched. A test should pin down that the first resume always loads; that a resume within the interval after a successful first page requests nothing and keeps appended rows; that a resume after the interval reloads page 1; that an interval of 0 reloads on every resume; that a failed first load leaves the next resume reloading; and that a recreated view triggers a load on its first resume even when the previous view was loaded moments before.

@@ -8,6 +8,7 @@
 package com.lc.pusihuiapp.fragment.college;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class GroupFragment extends AbsFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Optional long argument, in milliseconds, for how old the first page may get before
+     * returning to the fragment reloads it. Zero or less reloads on every resume. It must be
+     * stored with putLong; other types fall back to the default.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the arguments do not set ARG_REFRESH_INTERVAL: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private GroupGoodsAdapter groupGoodsAdapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -46,9 +57,17 @@
      * before each request.
      */
     private boolean loadMore = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load shown in the current
+     * view, or 0 while nothing has been loaded into it yet.
+     */
+    private long lastLoadedAt = 0;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty adapter, so whatever was loaded into the old
+        // view no longer counts as shown.
+        lastLoadedAt = 0;
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -68,9 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers onRefresh every time the fragment resumes, so coming back to it reloads page 1
-        // and drops any pages already appended.
-        refreshLayout.autoRefresh();
+        // Triggers onRefresh only when nothing is shown yet or the first page has grown older
+        // than the refresh interval, so coming back shortly keeps the appended pages.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Example with the default interval: a first page loaded at 1000000 is kept on a resume at
+     * 1120000 and reloaded on a resume at 1400000.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     protected void getData() {
@@ -90,6 +134,9 @@
                     if (loadMore){
                         groupGoodsAdapter.addData(data.data.data);
                     }else {
+                        // A successful first page, empty or not, counts as fresh data for the
+                        // resume check; load-more pages do not change it.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // An empty first page clears the list and shows the base class's empty
                         // view instead of leaving old rows.
                         if (data.data.data.isEmpty()){
